The phone verification screen always opens with an empty code field. A flow that already knows the code cannot hand it over, so the user has to retype digits the app already has. This applies to a link that carries the code, or to an earlier screen that read it from an SMS. The screen should accept an optional "code" intent extra and show it in the code field, ready to confirm. A new intent delivered to a running screen should fill the field the same way. Intents without the extra must behave exactly as they do today.

The generated subclass reads five string extras in loadExtras: token, password, phone, username and countryCode. Each is copied into an inherited field only when its key is present. onViewChanged then looks up codeEditText by R.id.phone_verify_code, attaches the editor-action listener and starts the countdown. Nothing ever writes into codeEditText, so the field always starts empty, whatever the launching intent knew. That is the gap. The screen has a place for extras and a place where the view is bound, but no path from one to the other for the code itself.

I want an optional "code" extra. loadExtras keeps it in a private field of this class, following the same containsKey pattern as the other keys. A missing key therefore leaves the field alone, as the existing comment already states. Once codeEditText is bound, a small helper writes the code into it and puts the cursor at the end, so further typing appends rather than inserts in front. I keep the value private here rather than adding a field to the superclass. Only the binding layer needs it, and the superclass's submit and countdown logic stay untouched.

Timing is the main concern. In onCreate, loadExtras runs before super.onCreate, and setContentView runs afterwards, so the extra is already loaded when onViewChanged first fires. Calling the helper inside onViewChanged, after the editor-action listener is attached and before super.startCountdown, is therefore enough for the launch case. The existing comment points out that onViewChanged runs again on every setContentView. If the helper simply reapplied the stored code each time, a later content-view change would wipe out whatever the user had typed. So the helper consumes the value: after writing it, it sets the field back to null.

The second entry point is setIntent. It already calls loadExtras to keep fields in step with a new intent. There I call the helper only when codeEditText is non-null, because setIntent can in principle run before any view is bound, and then the helper would dereference null. If the view is not bound yet, the stored code simply waits for onViewChanged. Because the value is consumed after use, a later intent without "code" leaves the field null and does nothing. It does not resurrect an old code over the user's input.

A null or zero-length value is ignored. A key present with a null value, or an empty string, should not clear the field, and should not move the cursor to position zero for no reason. Everything else, including non-digit text, is written as given. The superclass's submit path probably validates the code, and I do not want to duplicate that here.

An example: an intent whose extras are phone "5550100" and countryCode "1", with no "code" key. Today the field is empty and the countdown starts. Afterwards the result is the same, because prefilledCode stays null and the helper returns at once. With "code" set to "482913" as well, today the field is still empty. Afterwards it shows 482913 with the selection at index 6, prefilledCode is null again, and a second setContentView leaves the text as it stands.

On recreation after a configuration change, onCreate reads the same intent again and fills the field again. The EditText's own saved state is probably restored after onCreate, so text typed by the user most likely still wins. That is worth confirming on a device, but it is no worse than today. Callers that build intents through intentBuilder keep working unchanged, because the key is purely additive and no existing key or field changes.

A test should launch with and without the "code" extra and assert the field contents and selection in each case. It should call setContentView a second time after typing and check that the typed text survives. It should deliver a new intent through setIntent carrying a different code, and then one without any code, and check that only the first one changes the field.

@@ -35,6 +35,12 @@
      * onViewChanged after each content view change.
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Verification code handed over in the optional "code" extra. It is written into codeEditText
+     * once the view is bound and then cleared, so later content view changes keep what was typed.
+     */
+    private String prefilledCode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,8 @@
         // Used without a null check, so the layout must contain phone_verify_code or this throws a
         // NullPointerException.
         codeEditText.setOnEditorActionListener(new PhoneVerifyEditorActionListener(this));
+        // Fills the field from the "code" extra, if one is pending.
+        applyPrefilledCode();
         // Called after the listeners are attached; because onViewChanged runs on every
         // setContentView, each call starts the countdown again.
         super.startCountdown();
@@ -148,6 +156,9 @@
             if (extras_.containsKey("countryCode")) {
                 this.countryCode = extras_.getString("countryCode");
             }
+            if (extras_.containsKey("code")) {
+                this.prefilledCode = extras_.getString("code");
+            }
         }
     }
 
@@ -156,6 +167,23 @@
         super.setIntent(newIntent);
         // Re-reading keeps the fields in step with the new intent.
         loadExtras();
+        // When the view is already bound, a code carried by the new intent is shown right away;
+        // otherwise onViewChanged applies it once the layout is set.
+        if (codeEditText!= null) {
+            applyPrefilledCode();
+        }
+    }
+
+    private void applyPrefilledCode() {
+        // A missing, null or empty code leaves the field as it is.
+        if (prefilledCode == null || prefilledCode.length() == 0) {
+            return;
+        }
+        codeEditText.setText(prefilledCode);
+        // Place the cursor after the code so further typing appends to it.
+        codeEditText.setSelection(codeEditText.length());
+        // Consumed once shown, so a repeated onViewChanged does not overwrite the user's input.
+        prefilledCode = null;
     }
 
 }
